The time comparison methods compareTimeOne and compareTimeTwo can print a line that is wrong. If the clock moves back or ticks partway through the comparison, they may report forward movement after a backward step, or "Time stood still!" when it first ran ahead. The printed line should always be a true verdict on one observed change, with the three texts kept as they are.

Both methods store System.currentTimeMillis() in now and then work through an if chain. The first test calls the clock again to see whether it is below now, and when that fails the second test makes yet another call to see whether it equals now. The final else therefore does not mean "greater than now". It only means that one reading was not below now and a different, later reading was not equal to it. That would be sound if both tests looked at the same number, but they do not.

Wall-clock time can be set back, so this matters beyond rounding. Take now at 1000, a first test that reads 1000 and a second test that reads 999. Neither test holds, so the present code prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backwards. In the opposite order, 1001 followed by 1000 prints "Time stood still!" although the first test had already seen the clock ahead. With one later reading judged by both tests, the first case compares 1000 with 1000 and prints the stood-still line, and the second compares 1001 with 1000 and prints the forward line.

I take that later reading once, right after now, and pick the line from that pair. For two Long values, below, equal and everything else are then exhaustive, so the last case really does mean greater. I write the choice as a when with three conditions because it is now a single decision over one pair of values. Adding a third test for "greater" to the existing chain would not help, since it would bring one more reading and leave room for a fourth outcome that matches nothing. Switching to System.nanoTime() is also wrong here: it is not wall-clock time, and the "Time travelling, woo hoo!" line only makes sense for a clock that can be set back.

One shift is noticeable. When now is 1000, the next reading is 1000 and a further one would be 1001, today's result is the forward line, while the new result is the stood-still line. That is the honest answer for the pair being compared, but the stood-still line will probably show up somewhat more often. A reading of 999 straight after 1000 still gives the time-travelling line, and the three texts and their order stay the same. The comment above compareTimeOne describes the repeated readings as the behaviour, so it has to be rewritten. compareTimeTwo carries the same logic and needs the same treatment, or the two would disagree.

The clock is called directly, so a plain unit test cannot force the 1000 then 999 sequence. What it can pin down is that each method prints exactly one of the three known lines per call. Passing a clock in would allow more, but that widens the methods for a small gain, so I leave it out.

@@ -60,18 +60,17 @@
     }
 
     /**
-     * Each branch reads the clock again, so the equality test uses a later reading than the first
-     * test. With now at 1000, a read of 1000 prints the stood-still line and 1001 prints the
-     * forward line.
+     * Reads the clock once more after now and judges every case by that one later reading, so the
+     * printed line always fits a single pair of readings. With now at 1000, a later reading of 999
+     * prints the time-travelling line, 1000 the stood-still line and 1001 the forward line.
      */
     fun compareTimeOne() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val later = System.currentTimeMillis()
+        when {
+            later < now -> println("Time travelling, woo hoo!")
+            later == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -90,12 +89,11 @@
 
     fun compareTimeTwo() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val later = System.currentTimeMillis()
+        when {
+            later < now -> println("Time travelling, woo hoo!")
+            later == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
